The timeline trim drag modifier does too much bookkeeping on every recomposition, and it recomposes whenever the dragging value changes. Each pass converts the same dp sizes to pixels, even when nothing needs them, and compares a long list of inputs once for the drag effect and again for the gesture handler. Make a pass with no relevant change as cheap as possible. The effect, drag input and gesture handler must still be renewed when the drag state, scroll state or screen density changes, with the same pixel sizes, and must still see the latest callbacks and models.

This `invoke` runs again whenever something it reads changes, and `draggingState.getValue()` is read directly in its body. A change of the dragging value therefore recomposes the whole modifier, and so does a caller passing new lambdas. Those are the moments when the user is interacting with the timeline, so the cost of a pass in which nothing needs rebuilding is the cost that matters. Today such a pass does nearly as much preparation as one that rebuilds everything.

The first part of that cost is the pixel conversion. `chevronWidth`, `handlerOffset` and `minTouchSize` are computed up front on every call, yet their only real consumers are the constructors of `ParentTrimDragEffect` and `ParentTrimGestureHandler`. When both objects are reused, the three floats serve only as comparison keys. All three follow from one number, the density, so comparing them separately answers the same question three times, and the gesture handler then asks it three times more.

The second part is the state holders. `lengthState`, `dataModelState`, `kSpecState` and the two trim callback states are compared as keys, but they are holders from `rememberUpdated`, not the values inside. The comment above them already says the point is to let the effect and handler read fresh values without being rebuilt for each new lambda or model. For that to work the holder has to be the same object from one composition to the next, which means a check on it can only ever report no change. I am relying on `rememberUpdated` keeping its holder, which is its usual contract and is probably true of `StateHelpers` too, but it should be confirmed before merging.

The third part is duplication. Counting each value handed to the check helpers, the effect compares eight things, the drag input compares `drag` once more, and the handler compares ten. That is nineteen comparisons, each probably with its own remembered slot, to detect changes in three independent inputs: the drag state, the scroll state and the density. Once the holders and the derived floats are gone, the effect and the handler have identical keys, so one answer can serve both.

So I compute `dragChanged` once, combine it with an instance check on `trimState` and a float check on the density factor into `inputsChanged`, and use that for the effect and the handler. The drag input keeps depending on `dragChanged` alone, because it is built only from `drag`, and a density change should not recreate it. The conversions move into the two rebuild branches. Since they now appear in two places, the dp amounts become named constants so the effect and handler cannot drift apart.

I considered remembering the three pixel values in a small holder keyed on density. That would save the second conversion on a rebuild, but it adds another remembered object and another slot read to every pass, which is the path I want to shorten. Rebuilds are rare and the conversions are cheap, so doing them twice there is the better trade. I also considered removing the read of the dragging value, but it is passed to `launchEffect` with the effect, so taking it away would probably change when the effect restarts. It stays.

The order of composer calls needs care. The existing comment notes that the checks and `rememberedValue` reads must run in the same sequence each time. With a short-circuiting `||`, a changed drag state would skip the later checks and misalign the slots, so the combination uses the plain `|` operator, which always evaluates every operand. The three `rememberedValue` reads stay unconditional. Fewer slots are used overall, which is harmless because they live only within a running composition.

Take density 2.0 with every input unchanged and only a new `onTrimStart` lambda. Under the present lines `minTouchSize` comes out as 16.0, the two `toPx` calls run as well, all nineteen comparisons are made, and the remembered effect and handler are then reused. Under the new lines the factor 2.0 is compared with the previous 2.0, the two state objects are compared once each, no pixel size is computed, and the same objects are reused. The new lambda still reaches the handler through `onTrimStartState`.

Now let the density go from 2.0 to 3.0. Today all three floats change and both objects are rebuilt with `minTouchSize` 24.0. With the new key, 3.0 differs from 2.0, `inputsChanged` is true, and both are rebuilt with 3.0 times 8.0, again 24.0, and the other two sizes from the same `toPx` calls with 80 and 16 dp. This assumes that `AnchorAccess.toPx` depends on nothing but the density factor. That is how dp conversion normally works, though font scale is the one thing I would check for there.

One difference is in how the scroll state is compared. The handler already uses `changedInstance`, while the effect goes through `ModifierHelpers.changedOr`, which probably compares by equality. Sharing the instance check means an equal but distinct `AutoScrollState` would rebuild the effect as well as the handler. That is the safer direction, since the two then always hold the same scroll state, and it matters only if that class defines its own equality.

A test should compose the modifier, recompose with new callbacks and a new model, and verify that the effect and handler instances survive while a gesture invokes the new callbacks. Further cases should change the drag state, the scroll state and the density one at a time: each must renew the effect and handler, and only the drag state should renew the drag input. Changing the drag state and density together and then recomposing unchanged would pin the slot alignment, because a skipped check would show up as a spurious rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory that attaches parent-level trim dragging to a timeline; it is
- * invoked with a modifier, a composer and a third argument. It converts fixed dp sizes to pixels
- * and keeps the latest callbacks and inputs in updated states. It remembers a ParentTrimDragEffect
- * and a ParentTrimGestureHandler, which are rebuilt only when their inputs change. The effect is
+ * invoked with a modifier, a composer and a third argument. It keeps the latest callbacks and
+ * inputs in updated states. It remembers a ParentTrimDragEffect and a ParentTrimGestureHandler,
+ * which are rebuilt only when the drag state, the scroll state or the density changes; fixed dp
+ * sizes are converted to pixels only for such a rebuild. The effect is
  * launched with the current dragging value, a drag input is added, and the gesture handler is
  * applied with the tag to build the returned modifier.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineDragComposable extends LambdaBase implements Function3 {
+    // Sizes in dp, shared by the drag effect and the gesture handler.
+    private static final float CHEVRON_WIDTH_DP = 80.0f;
+    private static final float HANDLER_OFFSET_DP = 16.0f;
+    private static final float MIN_TOUCH_SIZE_DP = 8.0f;
+
     /**
      * Callbacks stored as given; invoke reads them through rememberUpdated states so the
      * remembered handler sees the current ones.
@@ -50,13 +56,12 @@
             ComposeTracer.traceStart("acamera.component.timeline.ui.gestures.parentTimelineTrimDragConnection.<anonymous> (TimelineDragConnection.kt:76)", -621536800);
         }
         AnchorAccess density = Checks2.currentDensity(composer);
-        // Pixel sizes follow the current density; minTouchSize uses the density factor directly,
-        // so density 2.0 gives 16.0 px.
-        float chevronWidth = AnchorAccess.toPx(density, 80.0f);
-        float handlerOffset = AnchorAccess.toPx(density, 16.0f);
-        float minTouchSize = density.getDensity() * 8.0f;
+        // Every pixel size follows from this factor, so it is the only size key needed. The sizes
+        // themselves are converted where the effect and the handler are rebuilt.
+        float densityFactor = density.getDensity();
         // Wrapping these in updated states lets the remembered effect and handler read fresh
-        // values through the states instead of being rebuilt for each new lambda or model.
+        // values through the states instead of being rebuilt for each new lambda or model. The
+        // state objects stay the same across compositions, so they are not checked as keys.
         MutableState onTrimStartState = StateHelpers.rememberUpdated(composer, this.onTrimStart);
         MutableState onTrimEndState = StateHelpers.rememberUpdated(composer, this.onTrimEnd);
         MutableState lengthState = StateHelpers.rememberUpdated(composer, this.lengthProvider);
@@ -65,37 +70,37 @@
         TrimDragState drag = this.dragState;
         // Read before the effect is built and passed with it to launchEffect below.
         Object draggingValue = drag.draggingState.getValue();
+        AutoScrollState trimState = this.trimState;
+        // One set of checks serves the effect, the drag input and the gesture handler. The changed
+        // calls and rememberedValue reads must run in the same order in each composition so that
+        // the remembered slots line up, hence | and not the short-circuiting ||.
         boolean dragChanged = composer.changed(drag);
-        AutoScrollState trimState = this.trimState;
-        // Combines change checks over every effect input. The changed calls and rememberedValue
-        // reads must run in the same order in each composition so that the remembered slots line
-        // up.
-        boolean effectChanged = ComposeBits.changedOr(composer, lengthState,
-                FloatPairChanges.changedOr(composer, handlerOffset, minTouchSize,
-                        ClockUtil.changedPairOr(composer, dataModelState, kSpecState, ModifierHelpers.changedOr(composer, trimState, dragChanged), composer.changedFloat(chevronWidth))));
+        boolean inputsChanged = dragChanged
+                | composer.changedInstance(trimState)
+                | composer.changedFloat(densityFactor);
         Object effect = composer.rememberedValue();
         // Rebuilt when any input changed or nothing has been remembered yet.
-        if (effectChanged || effect == EmptyMarker6.EMPTY) {
-            effect = new ParentTrimDragEffect(trimState, drag, dataModelState, kSpecState, lengthState, null, chevronWidth, handlerOffset, minTouchSize);
+        if (inputsChanged || effect == EmptyMarker6.EMPTY) {
+            effect = new ParentTrimDragEffect(trimState, drag, dataModelState, kSpecState, lengthState, null,
+                    AnchorAccess.toPx(density, CHEVRON_WIDTH_DP),
+                    AnchorAccess.toPx(density, HANDLER_OFFSET_DP),
+                    densityFactor * MIN_TOUCH_SIZE_DP);
             composer.updateRememberedValue(effect);
         }
         ComposeBits.launchEffect(composer, effect, draggingValue);
-        boolean inputChanged = composer.changed(drag);
         Object input = composer.rememberedValue();
         // A new drag input is created when drag changed or nothing was remembered; otherwise the
         // remembered one is reused.
-        ModifierChain withInput = ComposeBits.withInput(modifier, inputChanged || input == EmptyMarker6.EMPTY ? ComposeLambdaFactory.createDragInput(composer, drag, 0) : input);
+        ModifierChain withInput = ComposeBits.withInput(modifier, dragChanged || input == EmptyMarker6.EMPTY ? ComposeLambdaFactory.createDragInput(composer, drag, 0) : input);
         String str = this.tag;
-        // The gesture handler's keys are the effect's inputs plus both trim callback states.
-        boolean gestureChanged = ClockUtil.changedPairOr(composer, lengthState, onTrimEndState,
-                FloatChanges.changedOr(composer, handlerOffset,
-                        ClockUtil.changedPairOr(composer, dataModelState, kSpecState,
-                                FloatChanges.changedOr(composer, chevronWidth, PairChanges.changedPair(composer, drag, onTrimStartState)),
-                                composer.changedInstance(trimState))),
-                composer.changedFloat(minTouchSize));
+        // The gesture handler is rebuilt on the same changes as the effect; the trim callback
+        // states it also takes are not keys either.
         Object gesture = composer.rememberedValue();
-        if (gestureChanged || gesture == EmptyMarker6.EMPTY) {
-            gesture = new ParentTrimGestureHandler(trimState, drag, onTrimStartState, dataModelState, kSpecState, lengthState, onTrimEndState, chevronWidth, handlerOffset, minTouchSize);
+        if (inputsChanged || gesture == EmptyMarker6.EMPTY) {
+            gesture = new ParentTrimGestureHandler(trimState, drag, onTrimStartState, dataModelState, kSpecState, lengthState, onTrimEndState,
+                    AnchorAccess.toPx(density, CHEVRON_WIDTH_DP),
+                    AnchorAccess.toPx(density, HANDLER_OFFSET_DP),
+                    densityFactor * MIN_TOUCH_SIZE_DP);
             composer.updateRememberedValue(gesture);
         }
         ModifierChain result = ModifierHelpers.applyGesture(withInput, gesture, str);
